When the configuration fetch fails, the SDK waits the full refresh interval before trying again. With a typical interval of an hour, a device that fails its first fetch right after launch (no network yet, a server hiccup, a malformed payload) runs on bundled defaults or stale stored values for that whole hour. Failed fetches of the main configuration slot should be retried sooner, with a delay that grows while failures continue so the server is not hammered. It must never wait longer than the normal refresh interval, and it returns to that interval after the first success.

Today every pass through onSelectAdsComplete ends the same way. Whether or not the slots produced a payload, it posts mSelectConfigRunnable with a delay of getConfigRefreshInterval() * 1000L. The comment there says the reschedule happens "even when the fetch failed or the merge threw". So the refresh loop keeps going, but a failure is treated exactly like a success. If the server's refreshInterval is 3600, a failed fetch is followed by a 3,600,000 ms wait. The config then stays on whatever start loaded from the defaults and the two preference files.

That matters most at first launch. Nothing is stored yet, so the merged config is just the bundled defaults. handleAdConfig returns null for a missing result, an unfulfilled slot, a wrong slot or creative type, an empty payload, or text that is not a JSON object. Each of these is a case where waiting a little and asking again may well succeed.

My plan is a retry delay that starts short and doubles with each failure in a row, capped by the refresh interval. I add CONFIG_RETRY_BASE_DELAY_MS at 30000 and CONFIG_RETRY_MAX_DOUBLINGS at 5, plus an AtomicInteger named mConsecutiveFailedFetches. A private helper, getNextFetchDelayMillis(boolean fetchFailed), computes the refresh interval in milliseconds. On success it resets the counter to 0 and returns that interval. On failure it increments the counter and shifts the base left by min(failures - 1, 5), then returns the smaller of that and the refresh interval. I use an atomic counter because the callback probably arrives on the remote service's thread rather than the handler thread, and an AtomicLong is already used the same way for the start time.

What counts as a failure? I tie it to the main slot only: the fetch failed when configUpdatePayload is null. The cross-promotion slot can probably be unfulfilled simply because there is nothing to promote. If its null payload counted, such an app would never get back to the normal interval and would poll every 960 seconds forever. I also count a JSONException during the merge as a failure. The catch already leaves the old mMemoryConfig in place, so the new payload never took effect, and retrying sooner is reasonable. I set fetchFailed = true inside that catch.

Why this and not something else? One alternative is a flat short retry interval, but a flat 30 s would keep hitting a server that is down for a long time. Another is a new server key for the retry delay. That changes what the server and saved payloads rest on, and I would rather keep the protocol untouched. A bounded doubling from a constant needs neither. Capping at the refresh interval also means retries can only make fetching more frequent, never less.

Here are the delays for a refresh interval of 3600 when the main slot keeps failing. The first failure gives 30000 ms. The next ones give 60000, 120000, 240000 and 480000. From the sixth failure on, the delay stays at 960000 because the shift stops at 5. The first success then returns 3,600,000 and resets the counter. Today every one of those cases gives 3,600,000. With a refresh interval of 600, the failure delays are 30000, 60000, 120000, 240000, 480000, and then 600000 from the sixth failure on, because the cap bites before the last doubling.

Several edge cases stay as they are. When the refresh key is missing, getConfigRefreshInterval returns 0. Today that posts the next fetch with no delay. With the new code, min(retry, 0) is also 0 and success returns 0, so that behaviour is unchanged; the comment on getConfigRefreshInterval stays true. The shift never goes past 5, so there is no overflow, and the counter only grows on failures. pause, resume and destroy do not touch the counter. A fetch skipped while paused never calls onSelectAdsComplete, so it counts as neither success nor failure. After destroy, mDead makes the callback return before any of this runs.

On the success path the delay is still read after mMemoryConfig is replaced, so a new refreshInterval from the payload takes effect right away, as before. On the failure path the cap uses whatever refresh interval the current config has. That could be a stored value, because copyPersistentToMemoryConfig folds the main file back in.

The comments need updating too. The class header says the next fetch is scheduled "from the refresh interval", which is no longer the whole story. The comment above the postDelayed call says the delay comes from the new config, and now that is only true after a success. I rewrite both. I keep the remark about multiplying by 1000L in long arithmetic, since that multiplication still happens inside the helper. The new field and constants get short doc comments in the file's style, and the import of AtomicInteger goes next to AtomicLong.

A test should pin down four things. First, the delay sequence for a run of main-slot failures with refreshInterval 3600, including the plateau at 960000. Second, that a success after failures posts the full interval and that the next failure starts at 30000 again. Third, that a null xpromo payload with a good main payload still posts the full interval. Fourth, that a refresh interval of 0 still gives a delay of 0 on both paths.

@@ -5,7 +5,8 @@
  * and both stored files, and creates the fetch runnable. beginUpdatingConfig then schedules the
  * first fetch, and SelectConfigAdSlotRunnable requests both slots in one call. onSelectAdsComplete
  * validates each result, rebuilds the config, saves any new payload and schedules the next fetch
- * from the refresh interval. setRemoteService and setReportService must come before start, and
+ * from the refresh interval, or after a shorter, growing retry delay while the main configuration
+ * slot keeps failing. setRemoteService and setReportService must come before start, and
  * start before beginUpdatingConfig, pause or resume, because those use mHandler and the runnable
  * that start creates.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -117,6 +119,14 @@
     private static final int USER_ATTRIBUTES_SYNC_INTERVAL_S = 28800; // 28800 seconds, 8 hours
 
     /**
+     * First delay before fetching again after the main configuration slot fails. Each further
+     * failure in a row doubles it, at most CONFIG_RETRY_MAX_DOUBLINGS times, and the result never
+     * exceeds the normal refresh interval.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 30000L; // 30 seconds
+    private static final int CONFIG_RETRY_MAX_DOUBLINGS = 5;
+
+    /**
      * Supplies the looper for mHandler, which is created in start. Scheduled fetches, payload
      * saves and the pause and resume flag changes all run on this thread.
      */
@@ -147,6 +157,11 @@
      * fetch's elapsed milliseconds: sent at 1000 and handled at 1350 reports 350.
      */
     private final AtomicLong mSelectAdsStartTime = new AtomicLong();
+    /**
+     * Number of fetches in a row in which the main configuration slot gave no usable config.
+     * Reset to 0 by the first fetch that succeeds.
+     */
+    private final AtomicInteger mConsecutiveFailedFetches = new AtomicInteger();
     /**
      * mPaused and mPendingFetch are written only by runnables posted to mHandler and read by
      * SelectConfigAdSlotRunnable, which also runs there, so both flags stay on the handler thread.
@@ -480,6 +495,24 @@
         return mMemoryConfig.optInt(ConfigKeys.CONFIG_REFRESH_INTERVAL.key);
     }
 
+    /**
+     * Gets the number of milliseconds to wait before the next fetch. After a successful fetch this
+     * is the refresh interval. After a failed one it is CONFIG_RETRY_BASE_DELAY_MS doubled once for
+     * each earlier failure in a row, capped at the refresh interval.
+     */
+    private long getNextFetchDelayMillis(boolean fetchFailed) {
+        // Multiplying by 1000L in long arithmetic turns 3600 into 3,600,000 ms without int overflow.
+        final long refreshMillis = getConfigRefreshInterval() * 1000L;
+        if (!fetchFailed) {
+            mConsecutiveFailedFetches.set(0);
+            return refreshMillis;
+        }
+
+        final int failures = mConsecutiveFailedFetches.incrementAndGet();
+        final long retryMillis = CONFIG_RETRY_BASE_DELAY_MS << Math.min(failures - 1, CONFIG_RETRY_MAX_DOUBLINGS);
+        return Math.min(retryMillis, refreshMillis);
+    }
+
     @Override
     public String getConfigVersion() {
         return mMemoryConfig.optString(ConfigKeys.CONFIG_VERSION.key, "<unknown>");
@@ -648,6 +681,11 @@
             // report per fetch.
             final JSONObject configUpdatePayload = handleAdConfig(mainAdSlotResult);
             final JSONObject xpromoPayload = handleXPromoConfig(xpromoAdSlotResult);
+
+            // Only the main slot decides whether the fetch counts as failed; the cross-promotion
+            // slot can be unfulfilled when there is nothing to promote and should not shorten the
+            // refresh.
+            boolean fetchFailed = configUpdatePayload == null;
 
             // Apply the config result to the current config value.
             JSONObject updatedConfig = createJSONObjectFromConfigJson(mSettingsJsonString);
@@ -686,12 +724,13 @@
             } catch (JSONException e) {
                 AdLog.e(LOG_TAG, "JSONException updating config", e);
                 // Leave the old config in place.
+                fetchFailed = true;
             }
 
             // Rescheduled even when the fetch failed or the merge threw, so refreshing continues.
-            // The delay comes from the new config, and multiplying by 1000L in long arithmetic
-            // turns 3600 into 3,600,000 ms without int overflow.
-            mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L);
+            // After a success the delay is the refresh interval from the new config; after a
+            // failure it is the shorter, growing retry delay, capped at that interval.
+            mHandler.postDelayed(mSelectConfigRunnable, getNextFetchDelayMillis(fetchFailed));
         }
     }
 
